Code that holds only the camera container cannot launch another screen, such as system settings, and have the result return to the host that opened the camera. Going through the host Activity bypasses a fragment host. Offer a result launch that reports back to whichever host is wrapped.

The container answers view lookups and hands back the host Activity or a Context, whichever of the three host kinds it holds. Nothing in that set starts another screen for a result. The nearest route is to take the Activity from getActivity2() and launch from there, as the camera code already takes that Activity for display rotation and screen brightness. That works when the host is an Activity, but the platform delivers a result to whoever made the launch, so a fragment host never hears about it.

Take a support fragment as host, an intent for a settings screen and request code 7. Launched through the Activity, code 7 arrives in the Activity's onActivityResult and the fragment's own callback stays silent. With a launch made on the wrapped object itself, the fragment's onActivityResult receives 7. With an Activity as host, both routes end in the same Activity callback.

I want this in the container because it already knows the host kind, and exposing the raw object would push the instanceof checks onto each caller. All three kinds offer startActivityForResult with an intent and an int, but they share no type that declares it, so the method needs one branch per kind. The name takes the same trailing 2 as getActivity2, and the unreachable last branch throws IllegalArgumentException, because the constructor admits nothing else.

A fragment that is not attached has no Activity to launch from, and the platform answers with IllegalStateException. I let that through and document it, since silently dropping the launch would leave the caller waiting for a result that never comes. A support fragment also limits request codes to the lower 16 bits, which stays the caller's concern. Tests should use one host of each kind, check that the intent and code reach that very object, and check that a detached fragment throws. The class description should mention the new ability too.

@@ -1,14 +1,15 @@
 /*
  * Wraps one host object, which must be an Activity, a framework Fragment or a support Fragment.
- * From whichever kind it holds, it answers view lookups and returns the host Activity or a
- * Context. The type is checked once in the constructor, so every later method branches with
- * instanceof on the same stored object.
+ * From whichever kind it holds, it answers view lookups, starts activities for a result, and
+ * returns the host Activity or a Context. The type is checked once in the constructor, so every
+ * later method branches with instanceof on the same stored object.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Launches from the host itself, so the result arrives in the onActivityResult of that Activity
+     * or fragment. A fragment that is not attached throws an IllegalStateException.
+     */
+    public void startActivityForResult2(Intent intent, int requestCode) {
+        if (container instanceof Activity) {
+            ((Activity) container).startActivityForResult(intent, requestCode);
+        } else if (container instanceof Fragment) {
+            ((Fragment) container).startActivityForResult(intent, requestCode);
+        } else if (container instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) container).startActivityForResult(intent, requestCode);
+        } else {
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+        }
+    }
+
+    /**
      * A fragment's getActivity() can be null while the fragment is not attached, which is why the
      * result is marked nullable.
      */
